The chapter list dialog always offers its selection control, and whoever opens it has no way to leave that out. A screen that only wants the user to pick or view a chapter still gets an entry into chapter selection. Let callers open the dialog without that control, with the choice surviving recreation of the dialog. Callers that say nothing must keep today's behaviour.

Today newInstance accepts a book id and a BookDetail, and those are the only two values it puts into the arguments. Once initView has committed the BookChapterFragment, it always attaches a click listener to selectLayout, next to the ones for top_padding and closeIV. The selection control is therefore a fixed part of the dialog. A caller that wants a plain chapter list could only reach into the dialog's view after it is shown, which is fragile and would have to be repeated whenever the view is created again.

I want the choice to be a third parameter of newInstance, isSelectionEnabled, with a default of true. MediaPlayerActivity opens the dialog with item.parentId and bookDetail, and that call compiles as it stands and keeps the control. The value belongs in the arguments Bundle with the other two, because the framework restores the arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point, and the control would reappear after a rotation. Since the flag is needed in only one place, initView can read it into a local value instead of keeping another field. The read falls back to true when the key or the whole Bundle is absent, so a dialog without the flag behaves as it does now.

For the disabled case I have to choose between View.GONE and View.INVISIBLE. GONE takes the view out of layout, and the title or closeIV may well be positioned relative to selectLayout, so they could shift. INVISIBLE keeps the space reserved, and an invisible view does not receive taps. I prefer that, because it needs no assumption about dialog_chapter_list. Merely leaving out the listener would be worse, because the user would see a control that does nothing. The safe call on selectLayout stays in both branches, so a layout without that view is still tolerated.

As an example, newInstance(42L, detail) gives a dialog whose selectLayout has a listener that calls onSelectLayoutClick, both under the present lines and under the new ones. There is no present equivalent of newInstance(42L, detail, isSelectionEnabled = false). With the new lines it stores false under "isSelectionEnabled", and initView makes selectLayout invisible and gives it no listener, while top_padding and closeIV get their listeners as before. The option covers only the dialog's own control. Whether BookChapterFragment offers another way into selection, such as a long press, still has to be checked before a screen relies on this for a strictly read-only list.

A test should pin down three things: the two-argument call leaves the control visible and clickable, passing false makes it invisible, and it is still invisible after the dialog is recreated. The header comment describes the selection control as if it were always there, so it needs a sentence on the option.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields for initView to use. initView either embeds the chapter
  * fragment or closes the dialog when those values are missing. The selection control forwards to
  * the embedded fragment, which it finds again by its class-name tag, while the top padding and the
- * close icon both dismiss.
+ * close icon both dismiss. A caller of newInstance can turn the selection control off, in which
+ * case initView hides it and the dialog is a plain chapter list.
  */
 package dalsanex.ixrovik.elder.ui.play
 
@@ -20,10 +21,19 @@
 
     companion object {
 
-        fun newInstance(bookId: Long, bookDetail: BookDetail): ChapterListDialog {
+        /**
+         * @param isSelectionEnabled whether the dialog offers its chapter selection control. It is
+         * kept in the arguments, so the choice also holds after the dialog is recreated.
+         */
+        fun newInstance(
+            bookId: Long,
+            bookDetail: BookDetail,
+            isSelectionEnabled: Boolean = true
+        ): ChapterListDialog {
             val args = Bundle()
             args.putLong("bookId", bookId)
             args.putSerializable("bookDetail", bookDetail)
+            args.putBoolean("isSelectionEnabled", isSelectionEnabled)
             val fragment = ChapterListDialog()
             fragment.arguments = args
             return fragment
@@ -48,7 +58,15 @@
                 BookChapterFragment.newInstance(bookId, bookDetail!!, isKeepPlayListExtrasData = true, isHideMenu = true),
                 BookChapterFragment::class.java.simpleName
             ).commit()
-            view.findViewById<View>(R.id.selectLayout)?.setOnClickListener { onSelectLayoutClick(it) }
+            val isSelectionEnabled = arguments?.getBoolean("isSelectionEnabled", true) ?: true
+            val selectLayout = view.findViewById<View>(R.id.selectLayout)
+            if (isSelectionEnabled) {
+                selectLayout?.setOnClickListener { onSelectLayoutClick(it) }
+            } else {
+                // INVISIBLE rather than GONE, so that views positioned relative to the control
+                // keep their place.
+                selectLayout?.visibility = View.INVISIBLE
+            }
             view.findViewById<View>(R.id.top_padding).setOnClickListener { onTopPaddingClick(it) }
             view.findViewById<View>(R.id.closeIV)?.setOnClickListener { onCloseClick(it) }
         } else {
